The request codes sent to idsmon are only a loose list of integer constants. Nothing tells a caller whether a given number is a request that idsmon accepts. The two request timeouts sit side by side, and only their comments say which request gets the longer one. Each caller that waits for an answer has to rebuild that mapping itself, and messages about a request can show only the bare number. The interface should answer three questions in one shared place: is a code a valid request, how long should a caller wait for its answer, and what short name describes it.

The interface declares eight request codes, from START_REQ at 302 to RESYNC_REQ at 315. It also declares two timeouts: DEF_REQ_TIMEOUT_SEC at 12 for normal messages and DEF_REQ_RESYNCH_TIMEOUT_SEC at 24 for resynchronising events. The link between a request and its timeout lives only in trailing comments. The javadoc on write says which file argument goes with DOWNLOAD_REQ and RESYNC_REQ, but it says nothing about which cmd values are legal. An arbitrary integer passed to write looks the same as a real request until the implementation or idsmon rejects it.

The cause is that the interface carries the protocol's vocabulary but no knowledge about it. The constants are compile-time ints, so every caller that wants "the right timeout for this request" has to write its own comparison against RESYNC_REQ. Every caller that wants a readable name for a log line or dialog needs its own switch. Those copies drift as soon as a request is added.

I cannot add abstract methods to the interface. DebugIdsMonComm and other implementations would stop compiling, and the rest of the program has to keep working as it is. A static method on the interface would need a newer language level than this code otherwise assumes. So I put a small final nested class, Requests, inside the interface. Members of an interface are implicitly public and static, so callers reach it as IdsMonComm.Requests. It has a private constructor and three static methods: isRequest, timeoutSec and name. Inside it the constants resolve unqualified, and because they are constant ints they can be case labels. The class holds no state, so there is no array that a caller could change behind everyone's back.

name is the single source of truth. It switches over the eight request constants and returns short names such as "START", "IS_ALIVE" and "RESYNC", and it returns null for anything else. isRequest is just name(cmd) != null, so the two cannot disagree. timeoutSec returns DEF_REQ_RESYNCH_TIMEOUT_SEC when cmd equals RESYNC_REQ and DEF_REQ_TIMEOUT_SEC otherwise. That is exactly what the existing comments describe. I give unknown codes the normal timeout rather than throwing, because a timeout lookup should not be where validation happens. Callers that care can ask isRequest first.

There is one edge case. The response codes START_RESP, STOP_RESP, DOWNLOAD_RESP and REMOVE_RESP reuse the request values 302, 303, 305 and 306, as the javadoc above them says. So isRequest(302) is true whether the number came from a request or an answer. The helpers describe codes as they are passed to write, and I say that in the javadoc rather than pretend the values can be told apart. Pure response codes like ALERT at 101 or RUNNING_RESP at 110 give false and null.

Some examples. Today a caller waiting on RESYNC_REQ (315) must know on its own to use 24 seconds. With the change, Requests.timeoutSec(315) gives 24 and Requests.timeoutSec(302) gives 12. Requests.name(311) gives "IS_ALIVE", and Requests.isRequest(101) gives false because 101 is ALERT, a code that only comes from idsmon. Beyond the nested class I only touch comments. The interface javadoc points to the helper. The misc-constants block notes that timeoutSec chooses between the two timeouts. The write javadoc says cmd should be a request code that isRequest accepts. No constant changes value or name, the abstract methods keep their exact signatures, and every existing use of the constants compiles as before.

A test should pin down three things. isRequest is true for each of the eight request constants and false for ALERT, NOTICE, RESYNC_RESP, IDSMON_OK and OK. timeoutSec returns 24 only for RESYNC_REQ and 12 for the other seven requests and for an unknown value such as 0. Each name is distinct and non-null for every request. Later it probably makes sense to switch callers that compare against RESYNC_REQ by hand over to timeoutSec, but that still has to be checked in those classes and is not part of this change.

@@ -2,6 +2,7 @@
 
 /**
  * Implementations are chosen by class name in IdsMonData. open must succeed before read or write.
+ * Requests tells which codes are valid requests, their names and how long to wait for an answer.
  */
 public interface IdsMonComm {
 
@@ -41,6 +42,7 @@
   final static int OK               = 10001; // msg series OK
 
   // misc constants
+  // Requests.timeoutSec picks between the two request timeouts below
   final static int DEF_REQ_TIMEOUT_SEC = 12;	// lower timeout for normal messages
   final static int DEF_REQ_RESYNCH_TIMEOUT_SEC = 24;	// higher timeout for ResynchEvents
   final static int POLL_READ_MS = 1000;
@@ -51,7 +53,7 @@
 
   /**
    * IdsMonData passes a path as file for DOWNLOAD_REQ, the target for RESYNC_REQ and null
-   * otherwise.
+   * otherwise. cmd should be one of the *_REQ codes, as checked by Requests.isRequest.
    */
   void write(int cmd,
 	     String ip_addr_str,
@@ -59,4 +61,39 @@
     throws IdsMonCommException;
 
   void close()  throws IdsMonCommException;
+
+  /**
+   * Lookups over the request codes above. Codes are taken as passed to write; the *_RESP
+   * values that reuse a request value are therefore reported as that request.
+   */
+  final class Requests {
+
+    private Requests() {
+    }
+
+    /** true if cmd is one of the *_REQ codes */
+    public static boolean isRequest(int cmd) {
+      return name(cmd) != null;
+    }
+
+    /** seconds to wait for the answer to cmd; RESYNC_REQ gets the higher timeout */
+    public static int timeoutSec(int cmd) {
+      return (cmd == RESYNC_REQ) ? DEF_REQ_RESYNCH_TIMEOUT_SEC : DEF_REQ_TIMEOUT_SEC;
+    }
+
+    /** short name of the request for messages, or null if cmd is not a request */
+    public static String name(int cmd) {
+      switch (cmd) {
+      case START_REQ:    return "START";
+      case STOP_REQ:     return "STOP";
+      case SHUTDOWN_REQ: return "SHUTDOWN";
+      case DOWNLOAD_REQ: return "DOWNLOAD";
+      case REMOVE_REQ:   return "REMOVE";
+      case STATUS_REQ:   return "STATUS";
+      case IS_ALIVE_REQ: return "IS_ALIVE";
+      case RESYNC_REQ:   return "RESYNC";
+      default:           return null;
+      }
+    }
+  }
 }
